The top video strip treats playback as if it held one video. Every card shares one playback position, so a second video starts where the first one stopped. Two cards can play at once, and pausing the banner reaches only the first card. A resume position for a later tube goes to the first card.

Each video should keep its own position, also when the viewer swipes back or opens the picture browser. Only one card should play at a time, and it should pause when swiped out of the strip. Pausing the banner should stop whichever card is playing or about to play. A target tube should resume in its own card.

The banner keeps its playback state in two fields, currentVideoId and currentVideoTime. Every player's onCurrentSecond writes its second into currentVideoTime, so whichever player reported last wins. Nothing ties that number to the tube it came from. That is harmless with a single video card, but the strip can hold several.

The clearest failure is in playVideo, which computes videoTime as progress ?: currentVideoTime. Suppose tube A plays to 42.9 seconds and the viewer then taps the play button on tube B, which passes null. Today B is loaded at 42.9, a second that belongs to A. If B is shorter than that, it has nothing sensible to show. With a position per tube, B has no entry and starts at 0, while a later null start of A still gives 42.9.

The reset has the same flaw in the other direction. When B ends, stopVideo sets the shared time to 0, so A loses its place as well. I want the rewind to touch only the tube that the stopping card is bound to.

The second half of the problem is that no code knows which card is playing. pause() goes through findVideoHolder, which reaches only position 0. AppDetailV2Activity calls videoBanner?.pause(), so a video playing in the second card carries on after that call. Starting one card does not silence another either, so two sound tracks can overlap.

I considered keeping the position as a field of each VideoViewHolder, beside boundVideoId. That is the smaller step, but onViewRecycled clears a holder's player for reuse, and a position stored there would be lost or handed to the next tube. A map in the banner keyed by tube id survives that. It also means that two cards showing the same tube share one position, which is right because they show the same video. The holder that currently has the turn to play belongs in the same place, so one small private class, PlaybackTracker, holds both.

activate gives the turn to a holder and pauses the previous one. I call it from playVideo, so the old card goes quiet as soon as another is started. I also call it when a player reports PLAYING, because the viewer can resume a video through the player's own controls without passing through playVideo. One consequence is that the previous card stays paused even if the new video then fails to load. I accept that, since the viewer asked for the other video.

A start that is still waiting for its player needs care. Before onReady the holder's youTubePlayer is null, so there is nothing to call pause on, yet VideoCueCallback is already queued and would run later. If A is waiting and the viewer starts B, A's late PLAYING would take the turn back from B. pauseVideo therefore sets startCancelled when there is no player, and the PLAYING branch pauses the player and returns before activate. A very short piece of sound may get through before that pause, which I find tolerable. playVideo clears the flag, and so does VIDEO_CUED, because a video that is only cued has not started by itself and the next PLAYING is then the viewer's own choice.

pauseVideo also sets isPlaying to false at once instead of waiting for the PAUSED callback. playVideo returns early while isPlaying is true, so a quick switch from A to B and back to A would otherwise be refused and leave A paused while B keeps the turn.

Positions need to be credited to the tube that was really started. A holder can be bound to a new tube while a late onCurrentSecond from its released player is still on its way. For that reason the callback records under startedVideoId, which playVideo sets and onViewRecycled empties, and record ignores an empty id. playVideo also records the start second immediately, so opening the browser before the first callback already sees the right value.

bindData has its own version of the mix-up. With a target tube it scrolls to the matching index and then calls findVideoHolder()?.playVideo(scrollProgress), but findVideoHolder looks only at index 0. For a target at index 3 with progress 42, a laid-out first card that is a video loads its own video at second 42, and the target is not started at all. I start the card at the found index instead. The start is posted because that card should be laid out only after scrollToPosition has taken effect. Index 0 keeps its immediate start.

scrollProgress matters for the same reason, since TopVideoBannerScrollListener passes it to the first card's playVideo. As a plain field it would send that card back to the entry second each time, or to a second meant for another tube. I give it a getter that returns the first tube's remembered position and falls back to the stored value, and bindData stores 0 when the target is not the first card. An explicit progress argument still wins in playVideo, so callers that pass one are honoured. The same listener also calls banner.pause(), which now pauses whichever card has the turn. When exactly it does so still has to be checked on a strip with several videos.

A playing card can also be swiped away without being recycled straight away, and then it would keep sounding off screen. I pause the active holder in onViewDetachedFromWindow. Its position stays in the map, so the next start without a progress value continues from there.

In openPictureBrowser only the tube equal to currentVideoId becomes a PictureBean with startSeconds, and every other tube goes through addTube. If A stopped at 42.9 and B was started last and stands at 10.2, only B gets a bean today, with whatever the shared time holds. Under the new lines A gets 42 and B gets 10, and a tube that was never started still uses addTube. A tube with an empty id also goes through addTube now, whereas today it equals the initial empty currentVideoId. Several beans can now carry isInterveneConfig = true in one config, and it still has to be checked that TordaNixActivity handles that.

Tests should pin down the values above: B starts at 0 after A reached 42.9, A resumes at 42.9, and B's end leaves A's position alone. They should also cover that starting B pauses A, that pause() reaches a card other than the first, and that a pause before onReady keeps the video from running on. For bindData, a target at index 3 must start that card at 42 and leave the first card at 0. Finally, the browser config should hold one start second per started tube.

@@ -2,10 +2,11 @@
  * Shows a horizontal, page-snapping strip at the top of an app detail screen: video cards that
  * embed a YouTube player, then screenshot cards. bindVideo or bindImage first places one
  * placeholder card. bindData later appends tubes and screenshots, wires the text page indicator,
- * and either starts a target tube or posts auto-play. Each VideoViewHolder writes its progress
- * into the banner-wide currentVideoId and currentVideoTime, which openPictureBrowser reads when it
- * opens the full-screen browser. startBounceAnimate sets bounceRequested while the first video is
- * neither playing nor failed, and a holder's checkBounceAnimate runs the bounce later.
+ * and either starts a target tube or posts auto-play. Each VideoViewHolder reports to the
+ * banner-wide PlaybackTracker, which keeps one position per tube and lets only one card play at a
+ * time. openPictureBrowser reads those positions when it opens the full-screen browser.
+ * startBounceAnimate sets bounceRequested while the first video is neither playing nor failed, and
+ * a holder's checkBounceAnimate runs the bounce later.
  */
 package com.brilatia.aegon.v2.app.detail
 
@@ -79,8 +80,8 @@
         /** Starts (or resumes) the first card's video, when the first card is a video. */
         @JvmStatic
         fun startPlayback(banner: AppDetailTopVideoBanner) {
-            // Passing null makes playVideo resume from the shared currentVideoTime. Nothing
-            // happens when position 0 is not laid out.
+            // Passing null makes playVideo resume from the position remembered for that tube.
+            // Nothing happens when position 0 is not laid out.
             banner.findVideoHolder()?.playVideo(null)
         }
     }
@@ -119,19 +120,18 @@
      */
     private var appDetailInfo: AppDetailInfoProtos.AppDetailInfo? = null
     /**
-     * The id of the tube last started by playVideo. It stays empty until a video starts.
-     */
-    private var currentVideoId = ""
-    /**
-     * One value shared by all video cards. Every player's onCurrentSecond overwrites it and
-     * stopVideo resets it to 0. playVideo uses it when no progress is given, and
-     * openPictureBrowser passes it on as startSeconds.
-     */
-    private var currentVideoTime = 0f
-    /**
-     * The start second that bindData hands to playVideo for the target tube.
+     * The position of every started tube and the one card that has the turn to play. playVideo
+     * uses the position when no progress is given, and openPictureBrowser passes it on as
+     * startSeconds.
+     */
+    private val playback = PlaybackTracker()
+    /**
+     * The second from which the first card continues when the strip returns to it: the position
+     * remembered for its tube or, while that tube was never started, the start second that
+     * bindData received for it.
      */
     var scrollProgress: Float = 0F
+        get() = playback.secondsOf(adapter.items.firstOrNull()?.tube?.id) ?: field
     /**
      * True until bindData sets it; while true, bindData adds no tube cards at all.
      */
@@ -269,11 +269,23 @@
             val index = adapter.items.indexOfFirst { dataItemEntity ->
                 dataItemEntity.tube?.id == targetTubeId
             }
+            if (index != DEFAULT_INDEX) {
+                // The start second belongs to the target tube, so the first card must not pick it
+                // up when the strip returns to it.
+                scrollProgress = 0F
+            }
             if (index < 0) return
             viewPager.scrollToPosition(index)
-            // findVideoHolder looks only at index 0, so the resume happens only when that card is
-            // a laid-out video card.
-            findVideoHolder()?.playVideo(scrollProgress)
+            if (index == DEFAULT_INDEX) {
+                // Resumes only when the first card is already laid out.
+                findVideoHolder()?.playVideo(progress)
+            } else {
+                // Posted because the target card is laid out only after the scroll takes effect.
+                post {
+                    val holder = viewPager.findViewHolderForAdapterPosition(index)
+                    (holder as? BannerAdapter.VideoViewHolder)?.playVideo(progress)
+                }
+            }
         } else {
             if (SettingsManager.isVideoAutoPlay()) {
                 when (adapter.items.firstOrNull()?.type) {
@@ -313,11 +325,59 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Pauses the first card's video, if it plays one. */
+    /** Pauses whichever card's video is playing or about to play. */
     fun pause() {
-        // Reaches only position 0's holder. Nothing happens before onReady, since youTubePlayer
-        // stays null until then.
-        findVideoHolder()?.youTubePlayer?.pause()
+        // Nothing happens until a video was started. A start still waiting for its player is
+        // cancelled by pauseVideo.
+        playback.activeHolder?.pauseVideo()
+    }
+
+    /**
+     * Playback state of the whole strip: how far each tube has played, by tube id, and which card
+     * has the turn to play. It lives in the banner rather than in the cards, so a position
+     * survives the recycling of the card that played it.
+     */
+    private class PlaybackTracker {
+        private val secondsByTube = HashMap<String, Float>()
+
+        /** The card started last. It keeps the turn while paused, until another card starts. */
+        var activeHolder: BannerAdapter.VideoViewHolder? = null
+            private set
+
+        /** The remembered second of [tubeId], or null when that tube was never started. */
+        fun secondsOf(tubeId: String?): Float? {
+            return tubeId?.let { secondsByTube[it] }
+        }
+
+        /** An empty id means that the reporting card has not started a tube; it is ignored. */
+        fun record(tubeId: String, seconds: Float) {
+            if (tubeId.isNotEmpty()) {
+                secondsByTube[tubeId] = seconds
+            }
+        }
+
+        /** Sends a started tube back to 0. A tube never started stays unknown. */
+        fun rewind(tubeId: String) {
+            if (secondsByTube.containsKey(tubeId)) {
+                secondsByTube[tubeId] = 0f
+            }
+        }
+
+        /** Gives the turn to [holder] and pauses the card that had it before. */
+        fun activate(holder: BannerAdapter.VideoViewHolder) {
+            val previous = activeHolder
+            activeHolder = holder
+            if (previous != null && previous !== holder) {
+                previous.pauseVideo()
+            }
+        }
+
+        /** Takes the turn from [holder], if it has it, once its player is gone. */
+        fun release(holder: BannerAdapter.VideoViewHolder) {
+            if (activeHolder === holder) {
+                activeHolder = null
+            }
+        }
     }
 
     fun showTextLabel() {
@@ -424,6 +484,21 @@
                 holder.youTubePlayerView = null
                 holder.youTubePlayer = null
                 holder.isPlaying = false
+                // With no started id, a late callback of the released player records nothing.
+                holder.startedVideoId = ""
+                holder.startCancelled = false
+                playback.release(holder)
+            }
+        }
+
+        /**
+         * Pauses the active card when it is swiped out of the strip, since it may stay cached for
+         * a while before onViewRecycled releases its player.
+         */
+        override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder is VideoViewHolder && holder === playback.activeHolder) {
+                holder.pauseVideo()
             }
         }
 
@@ -449,6 +524,16 @@
             var hasError: Boolean = false
             var isSoundInit: Boolean = false
             var boundVideoId: String = ""
+            /**
+             * The tube that playVideo last handed to this card's player; empty until then. The
+             * player's seconds are recorded under this id.
+             */
+            var startedVideoId: String = ""
+            /**
+             * Set when the card is paused before its player is ready. The queued start still runs
+             * then, and the PLAYING callback undoes it.
+             */
+            var startCancelled: Boolean = false
 
             /**
              * A failure while building the player is only printed; youTubePlayerView stays null
@@ -463,8 +548,8 @@
             }
 
             override fun bind(position: Int, item: AppDetailFFragment.DataItemEntity) {
-                // The play button passes no progress, so playback starts from the shared
-                // currentVideoTime.
+                // The play button passes no progress, so playback starts from the position
+                // remembered for this card's tube.
                 imgPlay.setOnClickListener { playVideo(null) }
                 if (youTubePlayerView == null) {
                     try {
@@ -474,8 +559,8 @@
                     }
                 }
                 val tube = item.tube!!
-                // Each holder keeps its own tube id. playVideo passes it on to the banner-wide
-                // currentVideoId, which openPictureBrowser reads.
+                // Each holder keeps its own tube id. playVideo looks up and records the tube's
+                // position under it.
                 boundVideoId = tube.id
                 val screenSize = resources.displayMetrics.widthPixels
                 val imageInfo = tube.imageInfo
@@ -553,8 +638,9 @@
                 youTubePlayerView!!.initialize(object :AbstractYouTubePlayerListener(){
                     override fun onCurrentSecond(youTubePlayer: ImageListener, p: Float) {
                         super.onCurrentSecond(youTubePlayer, p)
-                        // Writes the banner-wide time, so whichever player reported last wins.
-                        currentVideoTime=p
+                        // Recorded for the tube this player was started with, so the positions of
+                        // other cards stay as they are.
+                        playback.record(startedVideoId, p)
                     }
 
                     override fun onReady(youTubePlayer: ImageListener) {
@@ -598,6 +684,16 @@
                                 updateSoundIcon()
                             }
                             PlayerState.PLAYING -> {
+                                if (startCancelled) {
+                                    // The card was paused while this start was still waiting for
+                                    // the player, so it must not take the turn now.
+                                    startCancelled = false
+                                    youTubePlayer.pause()
+                                    return
+                                }
+                                // Also covers a start through the player's own controls, which
+                                // does not pass through playVideo.
+                                playback.activate(this@VideoViewHolder)
                                 // The mute icon is built once, on the first PLAYING; before that,
                                 // updateSoundIcon does nothing.
                                 if (!isSoundInit) {
@@ -638,9 +734,14 @@
                             }
                             PlayerState.ENDED -> {
                                 isPlaying = false
-                                // Rewinds to 0 and resets the shared time, so the next play starts
-                                // from the beginning.
+                                // Rewinds this tube only, so its next play starts from the
+                                // beginning and other tubes keep their positions.
                                 stopVideo(true)
+                            }
+                            PlayerState.VIDEO_CUED -> {
+                                // A cued video does not start by itself, so there is no start left
+                                // to cancel and the next PLAYING is the user's choice.
+                                startCancelled = false
                             }
                             else -> Unit
                         }
@@ -672,9 +773,9 @@
             }
           /**
            * Returns without effect while already playing, before the player view exists, or when
-           * the card has no tube id. Otherwise it records this card's id as currentVideoId and
-           * starts at progress, or at the shared currentVideoTime when progress is null. For
-           * example, right after stopVideo that time is 0.
+           * the card has no tube id. Otherwise it takes the turn from any other card and starts at
+           * progress, or at the position remembered for this tube when progress is null. That
+           * position is 0 for a tube never started and right after stopVideo.
            */
           fun playVideo(progress: Float?) {
 
@@ -691,8 +792,13 @@
                   return
               }
               val videoId = boundVideoId
-              currentVideoId = videoId
-              val videoTime = progress ?: currentVideoTime
+              val videoTime = progress ?: playback.secondsOf(videoId) ?: 0f
+              startCancelled = false
+              startedVideoId = videoId
+              // Recorded at once, so the picture browser gets the right second even when it opens
+              // before the player's first onCurrentSecond.
+              playback.record(videoId, videoTime)
+              playback.activate(this)
               // A ready player loads and plays now. Otherwise VideoCueCallback receives the id and
               // time, and the library runs it once the player is ready.
               if (youTubePlayer != null) {
@@ -704,7 +810,23 @@
           }
 
             /**
-             * Pauses, rewinds to 0 and resets the shared time, so a later playVideo with no
+             * Pauses this card and keeps its position. Before onReady there is no player to pause,
+             * so the waiting start is marked as cancelled instead.
+             */
+            fun pauseVideo() {
+                val player = youTubePlayer
+                if (player != null) {
+                    player.pause()
+                } else {
+                    startCancelled = true
+                }
+                // Not left to the PAUSED callback, so that a playVideo right after this call is
+                // not refused as already playing.
+                isPlaying = false
+            }
+
+            /**
+             * Pauses, rewinds to 0 and resets this tube's position, so a later playVideo with no
              * progress starts from the beginning.
              */
             fun stopVideo(release: Boolean) {
@@ -713,11 +835,10 @@
                     z0_2.b(TAG, "播放器还没有完成初始化")
                     return
                 }
-                youTubePlayer?.pause()
+                pauseVideo()
                 youTubePlayer?.seekTo(0f)
 
-                currentVideoTime=0f
-                isPlaying = false
+                playback.rewind(boundVideoId)
 
             }
             /**
@@ -800,15 +921,16 @@
             val builder = TordaNixConfigBean.TordaNixConfigBuilder()
             TordaNixConfigBean.setPosition(builder.config, position)
             for (adapterData in items) {
-                // Only the tube whose id equals currentVideoId, the one playVideo last started,
-                // becomes a PictureBean carrying the live time. For example, 42.9 s becomes
-                // startSeconds 42. Every other tube goes through addTube.
+                // Every tube that was started becomes a PictureBean carrying its own position. For
+                // example, 42.9 s becomes startSeconds 42. A tube never started goes through
+                // addTube.
                 if ("type_tube" == adapterData.type) {
-                    if (currentVideoId == adapterData.tube?.id) {
-                        val tube = adapterData.tube
+                    val tube = adapterData.tube
+                    val tubeSeconds = playback.secondsOf(tube?.id)
+                    if (tubeSeconds != null) {
                         val bean = PictureBean()
                         bean.type = 1
-                        bean.startSeconds = currentVideoTime.toInt()
+                        bean.startSeconds = tubeSeconds.toInt()
                         bean.isFullScreen = false
                         bean.playUrl = tube?.playUrl ?: ""
                         bean.videoId = tube?.id ?: ""
